A featured refueling airspace can only take its default display name, and so its toString, from one of its extra feature slots, chosen by a raw index. Properties that the refueling airspace or airspace type declares itself, such as a name or identifier held by the superclass, can never serve as the display name. Callers who work with data properties also have to work out the slot offset by hand. Callers should be able to name the display property directly as a data property of the object's type, whichever type declares it. The existing index-based behaviour must stay as it is.

Today the object keeps two kinds of values. Properties declared by RefuelingAirspace or Airspace are passed to the superclass through super.getValue and super.setValue. Every other property lives in the private features array, at the slot given by the property index minus the number of RefuelingAirspace properties. The display name logic only knows the second kind. getDefaultDisplayName reads features[defaultDisplayNameIndex] when the index lies in 0..getFeatureCount()-1 and the slot is not null, and returns null otherwise. toString falls back to super.toString() when that result is null.

So a property the superclass stores can never become the display name. No feature index reaches it, because those values are not in the features array at all. For a refueling airspace that gets its meaningful label from an Airspace-level property, the only choices are no display name or copying the value into a feature slot by hand. A caller who has a TLcdDataProperty for an extra feature also has to repeat the offset arithmetic that getValue and setValue already do internally. Take the example in the existing comment: with 5 RefuelingAirspace properties, a property with index 7 means the caller has to pass 2 to setDefaultDisplayNameIndex. That duplicates knowledge that belongs to this class.

I want the display name to be choosable as a data property. When such a property is set, getDefaultDisplayName reads it through getValue, so both storage paths are covered: superclass properties go to super.getValue, and feature properties go to their slot. The result is the value's toString, or null when the value is null. That matches how an empty feature slot behaves today. toString needs no code change, since it already falls back on a null display name. Only its documentation has to say that the name may now come from a property.

One alternative is to turn a property into a feature index inside the setter and keep only the index. That works for extra features but not for superclass properties, and those are the point of the request. Another is to widen the meaning of the index so that values beyond the feature count map to superclass properties. That changes the meaning of an existing int the interface exposes, and it would break the rule that an out-of-range index simply gives null. Storing the property next to the index, and letting the property take precedence, leaves the index path untouched.

The interplay between the two settings needs a clear rule, because ILcdDefaultDisplayNameSettable exposes the index. I keep them consistent in both directions. setDefaultDisplayNameIndex clears any chosen property, so the most recent call always wins and existing callers of the index setter see exactly the old behaviour. Setting a non-null property also updates defaultDisplayNameIndex. For a property stored in features it becomes the slot that property maps to, so getDefaultDisplayNameIndex still reports a meaningful feature index. For a superclass property it becomes -1, which lies outside 0..featureCount-1 and honestly says that no feature slot holds the name. Passing null for the property only clears it. The index keeps its current value, and the name is then computed from the index as before.

The offset computation and the declaring-type test now occur in getValue, setValue and the new setter. I move them into two small private static helpers, one that tells whether a property is declared by RefuelingAirspace or Airspace and one that returns the features slot for any other property. getValue and setValue keep the same control flow and the same validation call. Only the repeated expressions move into the helpers, so their results and exceptions do not change. The comment with the 5-properties example stays accurate, because the helper computes the same subtraction.

Validation in the new setter follows getValue. For a property that is not declared by the two superclass types, I call TLinDataObjectHelper.validateProperty(this, aProperty) before storing anything. A property of a foreign type is then rejected at the moment it is chosen, not later inside toString, where an exception would be very unwelcome. For RefuelingAirspace and Airspace properties I leave the check to the superclass. super.getValue probably validates on its own when the name is read, but that still has to be checked.

The deprecated int constructor needs some thought. It sizes features from a plain count, and the data type it ends up with is whatever the superclass no-argument constructor gives, probably plain RefuelingAirspace. A property of that type that the superclass stores works fine as a display property. An extra-feature property from some other type would fail validateProperty, as it already does in getValue, so nothing new goes wrong there. The factory paths that pass a feature count instead of a data type keep working unchanged, since they never touch the new setter.

Two examples make the difference concrete. First, with the type-based constructor, 5 RefuelingAirspace properties and an extra property at index 7 holding "AR-12". Today a caller must call setDefaultDisplayNameIndex(2), and then toString gives "AR-12". With the new setter the caller passes the property itself, getDefaultDisplayNameIndex reports 2, and toString gives "AR-12" through getValue, the same string. Second, with a property declared by Airspace whose value is "North Track" and a features array of length 3 where all slots are null. Today no index gives that name: indices 0 to 2 return null and toString falls back to super.toString(). With the property chosen, getDefaultDisplayNameIndex reports -1 and getDefaultDisplayName returns "North Track".

Edge cases I keep in mind: a chosen property whose value is null yields null and thus the superclass string, exactly like an empty slot. Calling setDefaultDisplayNameIndex after choosing a property reverts to pure index behaviour. Choosing a property and later setting it to null falls back to the index the setter last stored, which is -1 for a superclass property. In that case the name is null until a new index is set. I document that in the setter's javadoc so it is not a surprise.

A test should pin down several things. The index-only path must behave as before, including null for negative and too-large indices. A superclass-declared property must drive both getDefaultDisplayName and toString. An extra feature property must produce the mapped index and the same name as the equivalent index call. The index setter must clear the property, and a property from an unrelated type must be rejected when it is set. A round trip through getValue and setValue for both storage paths confirms that the helper extraction kept the slot mapping intact.

@@ -21,9 +21,14 @@
   private Object[] features;
   /**
    * Starts at 0. Any value outside 0..featureCount-1 makes getDefaultDisplayName return null
-   * instead of throwing.
+   * instead of throwing, unless a default display name property is set.
    */
   private int defaultDisplayNameIndex;
+  /**
+   * When not null, getDefaultDisplayName reads this property through getValue instead of using
+   * defaultDisplayNameIndex. Unlike the index, it may also be a RefuelingAirspace or Airspace property.
+   */
+  private TLcdDataProperty defaultDisplayNameProperty;
 
   /**
    * Constructs a default <code>TLcdFeaturedRefuelingAirspace</code> with the given amount of features.
@@ -54,24 +59,22 @@
   public Object getValue(TLcdDataProperty aProperty) {
     // Properties declared by RefuelingAirspace or Airspace live in the superclass. Only the
     // remaining ones are stored in features.
-    if (aProperty.getDeclaringType() == TLcdAISDataTypes.RefuelingAirspace ||
-        aProperty.getDeclaringType() == TLcdAISDataTypes.Airspace) {
+    if (isSuperclassProperty(aProperty)) {
       return super.getValue(aProperty);
     }
     TLinDataObjectHelper.validateProperty(this, aProperty);
     // Example: with 5 RefuelingAirspace properties, a property with index 7 maps to features[2].
-    return features[aProperty.getIndex() - TLcdAISDataTypes.RefuelingAirspace.getProperties().size()];
+    return features[getFeatureIndex(aProperty)];
   }
 
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    if (aProperty.getDeclaringType() == TLcdAISDataTypes.RefuelingAirspace ||
-        aProperty.getDeclaringType() == TLcdAISDataTypes.Airspace) {
+    if (isSuperclassProperty(aProperty)) {
       super.setValue(aProperty, aValue);
     }
     else {
       TLinDataObjectHelper.validateProperty(this, aProperty);
-      features[aProperty.getIndex() - TLcdAISDataTypes.RefuelingAirspace.getProperties().size()] = aValue;
+      features[getFeatureIndex(aProperty)] = aValue;
     }
   }
 
@@ -101,6 +104,8 @@
 
   @Override
   public void setDefaultDisplayNameIndex(int aDefaultDisplayNameIndex) {
+    // An explicit feature index replaces any previously chosen display name property.
+    defaultDisplayNameProperty = null;
     defaultDisplayNameIndex = aDefaultDisplayNameIndex;
   }
 
@@ -110,14 +115,55 @@
   }
 
   /**
-   * Returns the value of the feature index as indicated by
+   * Sets the data property whose value is used as default display name. The property may be
+   * declared by the refueling airspace or airspace type, or be one of the additional features.
+   * <p>
+   * For an additional feature, {@link #getDefaultDisplayNameIndex()} afterwards returns the
+   * feature index that corresponds to the property. For any other property it returns -1.
+   * Passing <code>null</code> only clears the property; the default display name is then
+   * determined by {@link #getDefaultDisplayNameIndex()} again.
+   * </p>
+   * <p>
+   * Additional feature properties are checked in the same way as {@link #getValue(TLcdDataProperty)}
+   * checks them, so a property that does not belong to the type of this object is rejected.
+   * </p>
+   *
+   * @param aProperty the property that provides the default display name, or <code>null</code>.
+   */
+  public void setDefaultDisplayNameProperty(TLcdDataProperty aProperty) {
+    if (aProperty != null && !isSuperclassProperty(aProperty)) {
+      TLinDataObjectHelper.validateProperty(this, aProperty);
+    }
+    defaultDisplayNameProperty = aProperty;
+    if (aProperty != null) {
+      defaultDisplayNameIndex = isSuperclassProperty(aProperty) ? -1 : getFeatureIndex(aProperty);
+    }
+  }
+
+  /**
+   * Returns the data property whose value is used as default display name.
+   *
+   * @return the property set by {@link #setDefaultDisplayNameProperty(TLcdDataProperty)}, or
+   *  <code>null</code> if the default display name is determined by the feature index.
+   */
+  public TLcdDataProperty getDefaultDisplayNameProperty() {
+    return defaultDisplayNameProperty;
+  }
+
+  /**
+   * Returns the value of the property set by {@link #setDefaultDisplayNameProperty(TLcdDataProperty)},
+   * or, if no such property is set, the value of the feature index as indicated by
    *  {@link #getDefaultDisplayNameIndex()}.
    *
-   * @return the value of the feature index as indicated by
+   * @return the value of the display name property or of the feature index as indicated by
    *  {@link #getDefaultDisplayNameIndex()}, or <code>null</code> if there is none.
    */
   @Override
   public String getDefaultDisplayName() {
+    if (defaultDisplayNameProperty != null) {
+      Object value = getValue(defaultDisplayNameProperty);
+      return value == null ? null : value.toString();
+    }
     // Both an out-of-range index and an empty slot lead to a null result.
     if (defaultDisplayNameIndex >= 0 && defaultDisplayNameIndex < getFeatureCount()) {
       if (features[defaultDisplayNameIndex] != null) {
@@ -128,13 +174,15 @@
   }
 
   /**
-   * Returns the value of the feature index as indicated by {@link #getDefaultDisplayNameIndex()}.
+   * Returns the default display name, see {@link #getDefaultDisplayName()}. It is the value of the
+   * display name property if one is set, otherwise the value of the feature index as indicated by
+   * {@link #getDefaultDisplayNameIndex()}.
    * <p>
    * If that property value is <code>null</code>, the string representation of this object
    * is returned.
    * </p>
    *
-   * @return the value of the feature index as indicated by {@link #getDefaultDisplayNameIndex()}.
+   * @return the default display name as returned by {@link #getDefaultDisplayName()}.
    */
   @Override
   public String toString() {
@@ -142,4 +190,21 @@
     // Falls back to the superclass string when there is no display name.
     return name == null ? super.toString() : name;
   }
+
+  /**
+   * Returns whether the given property is declared by RefuelingAirspace or Airspace, and is thus
+   * stored by the superclass rather than in features.
+   */
+  private static boolean isSuperclassProperty(TLcdDataProperty aProperty) {
+    return aProperty.getDeclaringType() == TLcdAISDataTypes.RefuelingAirspace ||
+           aProperty.getDeclaringType() == TLcdAISDataTypes.Airspace;
+  }
+
+  /**
+   * Returns the slot in features that holds the value of the given property, which must not be
+   * declared by RefuelingAirspace or Airspace.
+   */
+  private static int getFeatureIndex(TLcdDataProperty aProperty) {
+    return aProperty.getIndex() - TLcdAISDataTypes.RefuelingAirspace.getProperties().size();
+  }
 }
